This screen shows its toast from `onCreate` every time the activity is created. A rotation or other configuration change rebuilds the activity, so the same toast pops up again each time the user turns the device, even though they never left the screen. The toast should appear once per visit to the screen and stay quiet when the activity is only recreated.

Today the end of `onCreate` always builds a toast from `getString(R.string.check_box_text_00f0)` with `Toast.LENGTH_SHORT` and calls `show()`. Nothing around it looks at `savedInstanceState`, so it makes no difference whether this is a fresh launch or a recreation. On Android a configuration change destroys the activity and runs `onCreate` again on a new instance. The toast therefore fires once for the launch and once more for every rotation, which reads as a repeated notification for something that happened only once.

I want to remember whether the toast has been shown and carry that through recreation. The natural carrier is the instance state bundle the platform already passes to `onCreate`. I add a `toastShown` field and a key constant. When `savedInstanceState` is present, the field is read from it. The toast is shown only when the field is still false, and the field is then set to true. An `onSaveInstanceState` override writes the field back into the outgoing bundle.

A shorter alternative would be to test `savedInstanceState == null` and nothing else. However, that ties the decision to whether any state was saved at all, not to whether the toast actually ran. An explicit flag keeps the meaning readable and leaves room for other state in the same bundle later. A static field would also stop the repeat, but it would outlive the screen and suppress the toast on the next real visit, so I avoid it.

Two examples show the difference. On a first launch, `savedInstanceState` is null. Today the toast shows, and after the change `toastShown` starts false, so it still shows and then becomes true. After one rotation, today the toast shows a second time. After the change the bundle carries `check_box_toast_shown` as true, `toastShown` is read as true, and no toast appears. Leaving the screen with back and opening it again gives a new activity with a null bundle, so the toast shows again, as intended for a new visit.

On edge cases: if the process is killed in the background and restored, the saved bundle still holds true, so the restored screen does not repeat the toast. I consider that correct, since the user already saw it. `getBoolean` defaults to false, so a bundle saved without the key still lets the toast run. The listener setup, the throwaway `CheckBox`, and the toast's text and duration stay exactly as they are; only the condition around `show()` is new. A test should launch the activity and check that one toast is shown. It should then call recreate and confirm no second toast appears, then finish and relaunch and confirm the toast appears again.

@@ -23,6 +23,12 @@
 import app.actions8.DataResetListener;
 
 public class CheckBoxActivity extends Activity {
+    // Key under which the toast state survives recreation, for example after a rotation.
+    private static final String STATE_TOAST_SHOWN = "check_box_toast_shown";
+
+    // Whether the toast below has already been shown during this visit to the screen.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +112,22 @@
         checkBox1.setVisibility(View.VISIBLE);
         checkBox1.setEnabled(false);
         
-        // Show toast
-        Toast toast = Toast.makeText(this, getString(R.string.check_box_text_00f0), Toast.LENGTH_SHORT);
-        // getString resolves the toast text for the current locale before the toast is shown.
-        toast.show();
+        // Show toast once per visit; a recreated activity gets its saved state back and skips it.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        if (!toastShown) {
+            Toast toast = Toast.makeText(this, getString(R.string.check_box_text_00f0), Toast.LENGTH_SHORT);
+            // getString resolves the toast text for the current locale before the toast is shown.
+            toast.show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreation does not repeat the toast.
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
